Every Answers event we send carries only what the individual data object supplies. There is no way to attach values that belong to the whole app session, such as a build flavour or a user segment, without copying them into every attribute map at every call site. Searches cannot carry extra attributes at all. I want the Fabric sender to accept default attributes, at construction and later at runtime, and add them to every event it logs, including searches and app opens. An event's own attribute should win over a default with the same key. A sender created without defaults must behave exactly as it does now.

The sender turns four kinds of event descriptions into Answers events. Custom events, screen views and shares all end the same way. Each checks whether getFabricAttributes() returns null. If it does not, each walks the map and calls putCustomAttribute for every key and value. Searches are narrower: logSearch puts only query.queryStr on the SearchEvent. The comment there says explicitly that nothing else reaches Answers. logAppOpen just forwards to logCustomEvent. So the only attributes an event can ever carry are the ones its own data object brings.

That is awkward for values that describe the session rather than the event. If the app wants to segment every event by something like a build variant, each place that builds a custom event type, screen data or share data has to add that key to its own map. Searches cannot take it at all. The sender is the one place every event passes through. That makes it the natural owner of such common attributes.

The sender should hold a map of default attributes. The existing no-argument constructor should keep working, because the app builds the sender with new SondakikaFabricDataSender() when it configures the trackers. I will therefore write that constructor out explicitly with an empty map. Next to it goes a constructor that takes an initial map, plus a public setDefaultAttribute(key, value) for values that only become known later, such as after login. A null value in the setter removes the key. That gives callers a way to clear a default without a separate remove method, and it keeps nulls out of the defaults. The constructor copies its argument entry by entry through the same setter. Later changes to the caller's map therefore do not leak in, and a null map simply means no defaults.

The duplicated loops in logCustomEvent, logScreenViews and logShare become one private helper. It takes the event and that event's own attribute map, which may be null. The three Answers event classes, and SearchEvent, share the AnswersEvent base class, which declares putCustomAttribute. The helper can therefore take an AnswersEvent<?> and serve all four paths. That needs an import of AnswersEvent from the package the file already uses, plus LinkedHashMap from java.util.

I considered just looping over the defaults first and then over the event's map, calling putCustomAttribute for both. The outcome for a key present in both would then depend on how Answers handles a second put of the same key, which I would rather not rely on. Instead the helper builds one LinkedHashMap: first a copy of the defaults, then putAll of the event's attributes. The event's value wins explicitly, and the merged map is the only thing handed to putCustomAttribute. When no defaults are set, the merged map is just a copy of the event's map. A LinkedHashMap copy keeps the source's iteration order, so the attributes go out in the same order as today. A null event map with no defaults sends nothing extra, as before.

Thread safety matters a little, because analytics calls can come from background work while the UI thread sets a default. The defaults map is a plain LinkedHashMap. The setter mutates it inside a synchronized block on the map, and the helper copies it inside the same lock before iterating. No event ever iterates a map that is being changed. Holding the lock only for the copy keeps the Answers calls outside it. Null values from an event's own map still pass through unchanged, exactly as the current loops pass them. The decision to exclude nulls applies only to defaults.

logSearch gains a call to the helper with a null event map, so searches carry the defaults too. The comment that says nothing else reaches Answers would become false. I will reword it to say that only the query string comes from the query object and the defaults are added as with every event. The comment above the loop in logCustomEvent describes the null-map case. It needs updating to mention that defaults still go out and that the event's own keys override them. The class header comment also says each event is built from the getters plus any attribute map, so it should mention the defaults. logAppOpen needs no change: it goes through logCustomEvent and picks up the defaults there.

For a concrete case, take a sender created with defaults {"build": "beta"}. It logs a custom event type named "news_open" with attributes {"category": "sport"}. Today the CustomEvent gets one attribute, category=sport. With the new code it gets build=beta and then category=sport. If the event's map instead holds {"build": "release"}, today it sends build=release, and with the change it still sends build=release, because the event overrides the default. A search for "deprem" today produces a SearchEvent with only the query. With the change it also carries build=beta.

With the no-argument constructor, every path produces exactly what it produces now. The defaults map is empty, so the merged map equals the event's map or is empty when that map is null. The Answers-null guard in each method stays where it is, so a missing instance still drops the event before any attribute work. Nothing about the event names, content fields or the query string changes.

A test should pin down several cases. The sender built without arguments should send attribute sets identical to the input maps, in order. Defaults should appear on custom, screen, share, search and app-open events. An event key should override a default of the same name. setDefaultAttribute with null should remove a key. A null map passed to the constructor should behave like no defaults. Mutating the map given to the constructor afterwards should not affect later events.

@@ -1,34 +1,61 @@
 /*
  * Turns the analytics library's event descriptions into Crashlytics Answers events: custom events,
  * content views, shares and searches, each built from the data object's getters plus any attribute
- * map, then sent through the Answers singleton. When Answers.getInstance() returns null, each
- * method returns without logging anything. App-open data goes down the custom-event path.
+ * map, with the sender's default attributes added to every event, then sent through the Answers
+ * singleton. When Answers.getInstance() returns null, each method returns without logging
+ * anything. App-open data goes down the custom-event path.
  */
 package app.ym.sondakika.utils;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.SearchEvent;
 import com.crashlytics.android.answers.ShareEvent;
 import com.alralix.core.analytics.DataSender;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SondakikaFabricDataSender extends DataSender.FabricDataSender {
+    // Attributes sent with every event; an event's own attribute wins when both use the same key.
+    private final Map<String, String> defaultAttributes = new LinkedHashMap<String, String>();
+
+    public SondakikaFabricDataSender() {
+    }
+
+    public SondakikaFabricDataSender(Map<String, String> defaultAttributes) {
+        if (defaultAttributes != null) {
+            for (Map.Entry<String, String> entry : defaultAttributes.entrySet()) {
+                setDefaultAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets an attribute that is sent with every event logged from now on. A null value removes
+     * the key.
+     */
+    public void setDefaultAttribute(String key, String value) {
+        synchronized (defaultAttributes) {
+            if (value == null) {
+                defaultAttributes.remove(key);
+            } else {
+                defaultAttributes.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void logCustomEvent(DataSender.FabricCustomEventType fabricCustomEventType) {
         Answers answer = Answers.getInstance();
         // A null instance drops the event silently rather than failing.
         if (answer != null) {
             CustomEvent event = new CustomEvent(fabricCustomEventType.getFabricName());
-            // A null attribute map gives an event with only its name; otherwise each key and value
-            // becomes one custom attribute.
-            if (fabricCustomEventType.getFabricAttributes() != null) {
-                for (Map.Entry<String, String> entry : fabricCustomEventType.getFabricAttributes().entrySet()) {
-                    event.putCustomAttribute(entry.getKey(), entry.getValue());
-                }
-            }
+            // The default attributes are always added; each key and value of a non-null attribute
+            // map becomes one custom attribute, overriding a default with the same key.
+            putAttributes(event, fabricCustomEventType.getFabricAttributes());
             answer.logCustom(event);
         }
     }
@@ -44,11 +71,7 @@
             event.putContentId(logScreenData.fabricID());
             event.putContentType(logScreenData.fabricType());
 
-            if (logScreenData.getFabricAttributes() != null) {
-                for (Map.Entry<String, String> entry : logScreenData.getFabricAttributes().entrySet()) {
-                    event.putCustomAttribute(entry.getKey(), entry.getValue());
-                }
-            }
+            putAttributes(event, logScreenData.getFabricAttributes());
             answer.logContentView(event);
         }
     }
@@ -64,11 +87,7 @@
             event.putContentName(logShareData.getFabricContentName());
             event.putContentId(logShareData.getFabricContentId());
             event.putContentType(logShareData.getFabricContentType());
-            if (logShareData.getFabricAttributes() != null) {
-                for (Map.Entry<String, String> entry : logShareData.getFabricAttributes().entrySet()) {
-                    event.putCustomAttribute(entry.getKey(), entry.getValue());
-                }
-            }
+            putAttributes(event, logShareData.getFabricAttributes());
             answer.logShare(event);
         }
     }
@@ -78,8 +97,10 @@
         Answers answer = Answers.getInstance();
         if (answer != null) {
             SearchEvent event = new SearchEvent();
-            // Only the query string is sent; nothing else from the query object reaches Answers.
+            // Only the query string comes from the query object; the default attributes are added
+            // as with every other event.
             event.putQuery(query.queryStr);
+            putAttributes(event, null);
             answer.logSearch(event);
         }
     }
@@ -90,4 +111,17 @@
         // logged exactly like a custom event.
         logCustomEvent(logAppOpenData);
     }
+
+    private void putAttributes(AnswersEvent<?> event, Map<String, String> eventAttributes) {
+        Map<String, String> merged;
+        synchronized (defaultAttributes) {
+            merged = new LinkedHashMap<String, String>(defaultAttributes);
+        }
+        if (eventAttributes != null) {
+            merged.putAll(eventAttributes);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            event.putCustomAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 }
